The density adjustment when applying a locale always scales the display so its longer side spans 960dp. Screens that need a different virtual size cannot get one. Callers should be able to choose the target length of the longer side. Existing calls should keep the 960dp behaviour unchanged.

When `adjustDensity` is true, `applyLocale` takes the longer of `widthPixels` and `heightPixels` and divides it by a literal `960.0f` to get the density. It then writes a literal `960` into `screenWidthDp`. Because the target appears as two separate literals, nothing outside the method can change it. A caller that wants a larger virtual canvas, for example for a tablet layout, has no way to ask for one. The two literals must also always agree, or `densityDpi` and `screenWidthDp` would describe different screens.

I want one value to feed both uses, passed in by the caller. I could add a static field next to `DensityUtil.currentDensity`, but that makes the result depend on global state. It would also race with other callers. A parameter keeps the target out of global state. The existing three-argument signature stays and delegates with 960, so current callers get exactly what they get today. The parameter is an `int` because `screenWidthDp` is an `int` and the density is computed from it as a float.

A target of zero or less makes no sense. Zero would divide to an infinite density, and a negative value would give a negative density, which the `density > 0.0f` check would then silently skip. I reject such values up front with an `IllegalArgumentException`, before any configuration is built or `LocaleList.setDefault` runs. That way a bad argument leaves no process-wide side effect. The example comment has to name the default explicitly, and the comment on the scaling line has to speak of the target rather than a fixed 960dp.

Take a 1920x1080 display. With the default, density is 1920 / 960 = 2.0, `densityDpi` 320, `screenWidthDp` 960, `screenHeightDp` 540 and `smallestScreenWidthDp` 540, the same as now. With a target of 1280, density is 1.5, `densityDpi` 240, `screenWidthDp` 1280, `screenHeightDp` 720 and `smallestScreenWidthDp` 720. A test should pin down both cases, the unchanged default and the exception for a target of 0.

@@ -141,6 +141,13 @@
     }
 
     public static LocalizedContext applyLocale(Context context, Locale locale, boolean adjustDensity) {
+        return applyLocale(context, locale, adjustDensity, 960);
+    }
+
+    public static LocalizedContext applyLocale(Context context, Locale locale, boolean adjustDensity, int targetLongSideDp) {
+        if (targetLongSideDp <= 0) {
+            throw new IllegalArgumentException("targetLongSideDp must be positive: " + targetLongSideDp);
+        }
         context.getClass();
         Resources resources = context.getResources();
         resources.getClass();
@@ -165,9 +172,10 @@
         if (adjustDensity) {
             DisplayMetrics displayMetrics = resources.getDisplayMetrics();
             int maxSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
-            // Scale so that the longer side spans 960dp
-            float density = maxSide <= 0 ? displayMetrics.density : ((float) maxSide) / 960.0f;
-            // Example: a 1920x1080 display gives maxSide 1920 and density 2.0, so densityDpi 320,
+            // Scale so that the longer side spans targetLongSideDp (960dp by default)
+            float density = maxSide <= 0 ? displayMetrics.density : ((float) maxSide) / targetLongSideDp;
+            // Example: with the default target, a 1920x1080 display gives maxSide 1920 and
+            // density 2.0, so densityDpi 320,
             // screenWidthDp 960, screenHeightDp 540 and smallestScreenWidthDp 540. A non-positive
             // density skips the block.
             if (density > 0.0f) {
@@ -179,7 +187,7 @@
                     return null;
                 }
                 configuration2.densityDpi = Math.round(dpi);
-                int widthDp = 960;
+                int widthDp = targetLongSideDp;
                 configuration2.screenWidthDp = widthDp;
                 // Height uses heightPixels, not the longer side, so a portrait 1080x1920 display
                 // at density 2.0 gets 960.
